The client always turns the JSON request header into bytes with the JVM's default charset, and it reads the reply header back the same way. A rule, organisation or template code with non-ASCII characters, such as Chinese text, can reach the server as question marks or different bytes depending on where the client runs. Callers need a way to say which charset the frame header uses in both directions. Nothing should change for callers that do not ask for it. An unknown charset name should be rejected when it is configured, not in the middle of a request.

Right now tcpTransport serialises the ReqMessage to JSON with JsonMapper.nonEmptyMapper(). It checks the length against ClientConstant.HEADER_SIZE and then calls headJson.getBytes() with no argument. The comment right above it already admits that this uses the platform default charset. On the return path the status code is built from new String(message.getHead()).trim(), which also uses the default. So what the server actually receives for ruleNum, orgCode or templateNum depends on how the JVM was started, not on anything the caller controls.

Take a concrete case. pdfSign("规则01", pdf) on a JVM whose default charset is ISO-8859-1: the two Chinese characters cannot be mapped, so getBytes() replaces each with the byte 0x3F. The server gets "ruleNum":"??01" and cannot find the rule. On a JVM whose default is UTF-8, the same call sends the three-byte UTF-8 sequences instead. There is no way for the caller to force one or the other. Once setCharset("UTF-8") has been called, the header is encoded as UTF-8 on both machines and the server sees the same bytes.

I want this to be an opt-in setting on the tool, in the same spirit as setTimeout, and not a hard switch to UTF-8. The default has to stay exactly what it is now. A server that has always been fed platform-default bytes from a particular deployment must keep getting them, so the frame format does not change for anyone who leaves the setting alone. I store a Charset field that starts as null, and null means "use the platform default". Then the two places that convert text go through one small pair of private helpers. When the field is null, encodeHead and decodeHead call exactly the same no-argument getBytes() and String constructor as before.

I could take the charset as a constructor argument instead, but the constructor is already called with just (ip, port) in other code, and a setter composes better with the existing setTimeout. I also prefer to resolve the name once in the setter with Charset.forName rather than keep a String around and pass it to getBytes(String) on every call. That way a typo like "UTF8x" throws IllegalCharsetNameException or UnsupportedCharsetException at configuration time. Otherwise it would surface as a checked UnsupportedEncodingException from inside tcpTransport, halfway through a request that has already connected. A blank or null name, tested with the same ClientUtil.isBlank the public methods already use, resets to the platform default, so a caller can undo the setting. I trim the name so that " UTF-8 " from a properties file still resolves.

The decoding side matters just as much. The reply header is the status code, and decoding it with a different charset than the one used to send is an inconsistency waiting to happen. So decodeHead uses the configured charset too, and the long comment above that block has to say so instead of just "decoded as text". The comment above the encoding line also needs rewording, because it will no longer always be the platform default.

On edge cases, the header length check still compares headJson.length() in characters against ClientConstant.HEADER_SIZE, and the comment states the limit in characters. With UTF-8 and Chinese codes the byte count can be larger than the character count. I leave that check alone, because changing it would alter which requests get HEADPARAM_LENGTH_ERROR for existing callers, and that is a separate decision. The null-reply path is untouched: when sendMessages returns null, decodeHead is not reached. If getHead() ever returned null, decodeHead would fail just as new String(null) does today, so behaviour there stays the same.

Charset comes from java.nio.charset, which needs a new import. The getBytes(Charset) and String(byte[], Charset) forms are in the standard library, so no new dependency is involved.

A test should pin down three things. First, with no charset set, the header bytes equal headJson.getBytes(). Second, after setCharset("UTF-8"), a rule number like "规则01" produces the UTF-8 bytes in the header regardless of the default, and a reply header of "200" still yields status "200". Third, setCharset("no-such-charset") throws immediately, while setCharset(null) and setCharset("  ") go back to the default without error.

@@ -16,12 +16,18 @@
 import cn.org.bjca.seal.esspdf.client.utils.ClientUtil;
 import cn.org.bjca.seal.esspdf.client.utils.JsonMapper;
 
+import java.nio.charset.Charset;
+
 public class ESSPDFClientTool {
     private SocketClient socketClient;
     /**
      * Connect timeout in milliseconds; 0 keeps SocketClient's own default.
      */
     private int          timeout = 0;
+    /**
+     * Charset for the frame header in both directions; null keeps the platform default.
+     */
+    private Charset      charset = null;
 
     public ESSPDFClientTool(String ip, int port) throws Exception {
         this.socketClient = new SocketClient(ip, port);
@@ -29,6 +35,20 @@
 
     public void setTimeout(int timeout) {
         this.timeout  = timeout;
+    }
+
+    /**
+     * 设置头报文字符集，用于请求头编码和响应头解码
+     * 
+     * @param charsetName 字符集名称，如 UTF-8；为空时恢复平台默认字符集
+     */
+    public void setCharset(String charsetName) {
+        // Resolve the name now so an unknown charset fails here and not during a request.
+        if (ClientUtil.isBlank(charsetName)) {
+            this.charset = null;
+        } else {
+            this.charset = Charset.forName(charsetName.trim());
+        }
     }
 
     private void connect() throws Exception {
@@ -153,17 +173,31 @@
         }
         
         ChannelMessage message = new ChannelMessage(paramBty);
-        // getBytes uses the platform default charset.
-        message.setHead(headJson.getBytes());
+        // The header is encoded with the configured charset, or the platform default if none is set.
+        message.setHead(encodeHead(headJson));
         message = socketClient.sendMessages(message);
     
 		// sendMessages returns null when the reply has no body, so this method can return null
-		// too. Otherwise the status code is the reply header decoded as text, with trim removing
-		// leading and trailing whitespace and control characters.
+		// too. Otherwise the status code is the reply header decoded as text with the same charset
+		// as the request, with trim removing leading and trailing whitespace and control characters.
 		if (message != null) {
-			message.setStatusCode(new String(message.getHead()).trim());
+			message.setStatusCode(decodeHead(message.getHead()).trim());
 	    }
 
         return message;
     }
+
+    private byte[] encodeHead(String headJson) {
+        if (charset == null) {
+            return headJson.getBytes();
+        }
+        return headJson.getBytes(charset);
+    }
+
+    private String decodeHead(byte[] head) {
+        if (charset == null) {
+            return new String(head);
+        }
+        return new String(head, charset);
+    }
 }
